The CCDN on/off button in the timeline bottom bar is fragile. Each tap that arrives before the service has connected binds the service again with a fresh connection. If the progress dialog is cancelled, a quick second tap can open or close the service twice, and only the last binding is released when the screen is destroyed. The button also remains tappable while a request is pending. After the event changes, it can relabel a button that no longer belongs to CCDN. The toggle should handle one request at a time and release its binding cleanly.

The CCDN toggle is spread over three parts of the helper. `setButton` remembers the toggle's `TextView` in `ccdnBtn` and labels it from `ccdnStat`. `onClick` handles `setCCDN://` inline. The `ccdnServiceListener` callbacks store the new state and relabel the button. The inline click code has two paths. While `mCCDNBinder` is null, it shows a progress dialog, builds a brand new `ServiceConnection`, assigns it to `mCCDNConn` and calls `bindService` with `BIND_AUTO_CREATE`. Once a binder exists, it shows the dialog and calls `open` or `close` directly.

The weak spot is the first path. Nothing records that a bind is already under way. `showProgress` only builds a new dialog when none is showing, and a `ProgressDialog` can be cancelled with back. So a second tap before `onServiceConnected` runs reaches `mCCDNBinder == null` again. It builds a second connection, overwrites `mCCDNConn` and binds again. Both connections then get `onServiceConnected`, and each reads `ccdnStat` and calls `open` (or `close`). The first connection is no longer referenced anywhere, and `onDestroy` only unbinds `mCCDNConn`, so that binding is never released.

Take `ccdnStat` = 0 as an example. The user taps the CCDN button, cancels the "Starting CCDN Service" dialog and taps again. Today that gives two `bindService` calls with two connections, two `open()` calls, and one binding left behind when the fragment goes away. With the new code, the first tap marks a request as pending and disables the button. The second tap returns immediately. There is one bind and one `open()`, and `onDestroy` unbinds the single connection.

The second weakness is `ccdnBtn` going stale. `setEvent` calls `setButton` for all four slots, but only the CCDN branch ever assigns `ccdnBtn`, and nothing ever clears it. SectionFragment and MapChannelForAdsFragment both call `setEvent`, probably more than once per helper. Suppose event A has `btAct2 = setCCDN://` and event B puts a redirect in slot 2. After `setEvent(B)`, `ccdnBtn` still points at button2. A pending `onOpened` then writes "Off" over B's own label. If B had no CCDN toggle at all and the helper had never seen one, `ccdnBtn` would be null and `ccdnBtn.setText` in the callbacks would throw. The fix is to clear `ccdnBtn` at the top of the button setup in `setEvent`. All label writes then go through one place that does nothing when the current event has no CCDN button.

I am rewriting the toggle around a single `mCCDNBusy` flag. It becomes true on an accepted tap and false again in `onOpened`, `onClosed`, `onError`, on a disconnect while waiting, or when binding fails. `onClick` shrinks to a single call into a toggle method. That method ignores taps while busy, disables the button, shows the same "Starting CCDN Service" or "Stopping CCDN Service" message, and then either sends the request on the existing binder or binds. The `ServiceConnection` is created once and reused for every later bind. That keeps the existing `mCCDNConn` field and the unbind in `onDestroy` meaningful, because the field now always holds the only connection.

A simpler option the code suggests is to just check `mCCDNConn != null` before binding. That is not enough. It would stop the double bind, but it would still let a second tap on a connected binder fire `open` twice before `onOpened` arrives, and the button would still look tappable. The busy flag covers both paths the same way. Disabling the button with `setEnabled` follows from that flag and makes the pending state visible without new resources.

Sending `open` or `close` moves into its own method, which both the direct path and `onServiceConnected` use. It still calls `setListener(ccdnServiceListener)` before every request and still reads `ccdnStat` at the moment it runs, as the comment in the old click code describes. `onServiceConnected` now sends the request only while `mCCDNBusy` is set. The first connection always arrives with a tap pending, because binding only happens from a tap, so that case behaves as before. If the service process dies and the system reconnects on its own, the reconnect no longer starts or stops CCDN unprompted.

`onServiceDisconnected` currently only logs and leaves `mCCDNBinder` pointing at a dead binder. The next tap would then call `open` on it and never hear back. Now it clears the binder. If a request was waiting, it also ends the request with a short toast so the button becomes usable again. Because the connection object is kept, the next tap calls `bindService` with that same connection, and Android does not create a duplicate binding for it. If `bindService` returns false, the request ends with a toast, and `mCCDNConn` is reset so `onDestroy` does not unbind a connection that was never registered.

Label handling goes into one method. It writes "On" when `ccdnStat` is 0 and "Off" otherwise, sets the enabled state from the busy flag, and returns early when `ccdnBtn` is null. `setButton` sets the label through it, so a button set up while a request is still pending comes up disabled. Every configured button is enabled by default first, because the same four views are reused across events and one may have been disabled as the CCDN toggle of an earlier event. The PRE branch and ordinary buttons keep their current labels. The comment saying toggle actions ignore `btText` stays true.

The callbacks keep their order of effects on the stored state. `onOpened` still saves `ccdnStat = 1`, and `onClosed` still saves 0, before the label is refreshed, so the label follows what the service reports. Their `hideProgress` plus `setText` pairs become a call to the common finishing step. That step clears the busy flag, hides the dialog and refreshes the button. `onError` still leaves `ccdnStat` alone, so the next tap tries the same direction, and now it also re-enables the button. The toast and log texts are unchanged.

`onOpened` now also checks that `mCCDNBinder` is not null before calling `start`, since a disconnect can now clear it. Otherwise it passes the same Chat entries and the same event as before. I extend the comment above it to mention this case. `onDestroy` additionally dismisses any progress dialog still showing, so a pending start or stop does not leave a window attached to a finishing activity. It also clears `mCCDNConn` after unbinding. I deliberately keep `mCCDNBinder` set there, because a late `onOpened` would otherwise skip `start` where it runs today.

Nothing changes for callers. The constructor, `setEvent`, the lifecycle methods and `onActivityResult` keep their signatures. The fragments that pass null for the list and web view are unaffected, because the new code touches neither. The empty `OnBottomClickListener` stays as it is.

Tests, ideally with Robolectric and a fake binder, should pin down several things. Two taps on the CCDN button before the connection arrives lead to exactly one `bindService` and one `open`. The button is disabled between the tap and `onOpened`, and re-enabled with the label "Off" afterwards. `onError` re-enables it without changing "On". After a call to `setEvent` with an event lacking `setCCDN://`, a late `onClosed` leaves every button's text alone. `onDestroy` unbinds exactly once.

@@ -51,11 +51,20 @@
     private AdvancedWebView webView;
     private RecyclerView listView;
     /**
-     * Null until the service first connects; once set, later CCDN clicks call open or close on it
-     * directly instead of binding again.
+     * Null until the service first connects and again after it disconnects; while set, CCDN
+     * clicks call open or close on it directly instead of binding again.
      */
     private CCDNService.CCDNBinder mCCDNBinder;
+    /**
+     * Created on the first CCDN click and reused for every later bind, so onDestroy releases the
+     * only binding there is.
+     */
     private ServiceConnection mCCDNConn;
+    /**
+     * True from an accepted CCDN click until the service reports opened, closed or an error;
+     * further clicks are ignored and the CCDN button stays disabled meanwhile.
+     */
+    private boolean mCCDNBusy;
     private OnBottomClickListener mListener;
     private TextView ccdnBtn;
     private ProgressDialog progressDialog;
@@ -134,6 +143,8 @@
         // Hidden first, then shown again only if some button's action contains an http(s) URL.
         overviewBtn.setVisibility(View.GONE);
         String actions = "";
+        // Forgotten here and set again by setButton only if this event has a CCDN toggle.
+        ccdnBtn = null;
         actions += setButton(button1, 1);
         actions += setButton(button2, 2);
         actions += setButton(button3, 3);
@@ -153,14 +164,14 @@
     private String setButton(TextView button, int i) {
         if (mEvent.hasTransferInfo("btAct" + i)) {
             String action = mEvent.getTransferInfo("btAct" + i);
+            // The views are reused across events, so a button disabled as an earlier CCDN toggle
+            // is enabled again here.
+            button.setEnabled(true);
             // Toggle actions ignore btText: the label is "On" while the stored stat is 0, and
             // "Off" otherwise.
             if (action.equals("setCCDN://")) {
                 ccdnBtn = button;
-                if (AppConfiguration.get().ccdnStat == 0)
-                    button.setText("On");
-                else
-                    button.setText("Off");
+                updateCCDNButton();
             } else if (action.equals("setPRE://")) {
                 if (AppConfiguration.get().preStat == 0)
                     button.setText("On");
@@ -193,8 +204,96 @@
     public void onDestroy() {
         if (webView != null)
             webView.onDestroy();
-        if (mCCDNConn != null)
+        if (mCCDNConn != null) {
             mActivity.unbindService(mCCDNConn);
+            mCCDNConn = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Starts the service when ccdnStat is 0 and stops it otherwise. Without a binder the service
+     * is bound with BIND_AUTO_CREATE and the request runs in onServiceConnected. A click while a
+     * request is still pending is ignored.
+     */
+    private void toggleCCDN() {
+        if (mCCDNBusy)
+            return;
+        mCCDNBusy = true;
+        updateCCDNButton();
+        if (AppConfiguration.get().ccdnStat == 0)
+            showProgress("Starting CCDN Service");
+        else
+            showProgress("Stopping CCDN Service");
+
+        if (mCCDNBinder != null) {
+            sendCCDNRequest();
+            return;
+        }
+        if (mCCDNConn == null) {
+            mCCDNConn = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    mCCDNBinder = (CCDNService.CCDNBinder) binder;
+                    // Only a click that is still waiting is carried out; a reconnect after the
+                    // service dropped does not start or stop anything by itself.
+                    if (mCCDNBusy)
+                        sendCCDNRequest();
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    CLog.i("CCDNService", "onServiceDisconnected");
+                    mCCDNBinder = null;
+                    if (mCCDNBusy) {
+                        Toast.makeText(mActivity, "CCDN Service disconnected", Toast.LENGTH_SHORT).show();
+                        finishCCDNRequest();
+                    }
+                }
+            };
+        }
+        Intent intent = new Intent(mActivity, CCDNService.class);
+        if (!mActivity.bindService(intent, mCCDNConn, Context.BIND_AUTO_CREATE)) {
+            mCCDNConn = null;
+            Toast.makeText(mActivity, "CCDN Service unavailable", Toast.LENGTH_SHORT).show();
+            finishCCDNRequest();
+        }
+    }
+
+    /**
+     * Reads ccdnStat at the moment it runs and asks the connected service to open or close.
+     */
+    private void sendCCDNRequest() {
+        // The listener is attached again before each open or close, so the callbacks below keep
+        // reaching this helper.
+        mCCDNBinder.setListener(ccdnServiceListener);
+        if (AppConfiguration.get().ccdnStat == 0)
+            mCCDNBinder.open();
+        else
+            mCCDNBinder.close();
+    }
+
+    /**
+     * Ends the pending request: the dialog is hidden and the CCDN button accepts clicks again.
+     */
+    private void finishCCDNRequest() {
+        mCCDNBusy = false;
+        hideProgress();
+        updateCCDNButton();
+    }
+
+    /**
+     * Labels the CCDN button "On" while ccdnStat is 0 and "Off" otherwise, and disables it while a
+     * request is pending. Does nothing when the current event has no CCDN button.
+     */
+    private void updateCCDNButton() {
+        if (ccdnBtn == null)
+            return;
+        if (AppConfiguration.get().ccdnStat == 0)
+            ccdnBtn.setText("On");
+        else
+            ccdnBtn.setText("Off");
+        ccdnBtn.setEnabled(!mCCDNBusy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -223,44 +322,7 @@
         } else {
             String url = v.getTag().toString();
             if (url.startsWith("setCCDN://")) {
-                // On the first click the service is bound with BIND_AUTO_CREATE; open or close
-                // runs only later, in onServiceConnected, and reads ccdnStat at that moment.
-                if (mCCDNBinder == null) {
-                    if (AppConfiguration.get().ccdnStat == 0)
-                        showProgress("Starting CCDN Service");
-                    else
-                        showProgress("Stopping CCDN Service");
-
-                    mCCDNConn = new ServiceConnection() {
-                        @Override
-                        public void onServiceConnected(ComponentName name, IBinder binder) {
-                            mCCDNBinder = (CCDNService.CCDNBinder) binder;
-                            mCCDNBinder.setListener(ccdnServiceListener);
-                            if (AppConfiguration.get().ccdnStat == 0)
-                                mCCDNBinder.open();
-                            else
-                                mCCDNBinder.close();
-                        }
-
-                        @Override
-                        public void onServiceDisconnected(ComponentName name) {
-                            CLog.i("CCDNService", "onServiceDisconnected");
-                        }
-                    };
-                    Intent intent = new Intent(mActivity, CCDNService.class);
-                    mActivity.bindService(intent, mCCDNConn, Context.BIND_AUTO_CREATE);
-                } else {
-                    // The listener is attached again before each open or close, so the callbacks
-                    // below keep reaching this helper.
-                    mCCDNBinder.setListener(ccdnServiceListener);
-                    if (AppConfiguration.get().ccdnStat == 0) {
-                        showProgress("Starting CCDN Service");
-                        mCCDNBinder.open();
-                    } else {
-                        showProgress("Stopping CCDN Service");
-                        mCCDNBinder.close();
-                    }
-                }
+                toggleCCDN();
             } else if (url.startsWith("http")) {
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
@@ -336,19 +398,18 @@
     private CCDNService.ServiceListener ccdnServiceListener = new CCDNService.ServiceListener() {
         @Override
         public void onOpened() {
-            hideProgress();
             CLog.i("CCDN", "CCDN start to download video items.");
             Toast.makeText(mActivity, "CCDN start to download video items.", Toast.LENGTH_SHORT).show();
 
             // Storing 1 means the next click on the CCDN button will stop the service.
             AppConfiguration.get().ccdnStat = 1;
             AppConfiguration.save();
-            ccdnBtn.setText("Off");
+            finishCCDNRequest();
 
             // Only Chat entries from a MainListAdapter's shows are passed to start, together with
-            // the event; other entry types are skipped, and with no list or a different adapter
-            // nothing is started.
-            if (listView != null && listView.getAdapter() instanceof MainListAdapter) {
+            // the event; other entry types are skipped, and with no list, a different adapter or
+            // a binder cleared by a disconnect nothing is started.
+            if (mCCDNBinder != null && listView != null && listView.getAdapter() instanceof MainListAdapter) {
                 MainListAdapter adapter = (MainListAdapter) listView.getAdapter();
                 List<Chat> items = new ArrayList<>();
                 for (Entry entry : adapter.shows) {
@@ -364,17 +425,16 @@
         public void onClosed() {
             CLog.i("CCDN", "CCDN Service closed");
             Toast.makeText(mActivity, "CCDN Service closed", Toast.LENGTH_SHORT).show();
-            hideProgress();
             AppConfiguration.get().ccdnStat = 0;
             AppConfiguration.save();
-            ccdnBtn.setText("On");
+            finishCCDNRequest();
         }
 
         @Override
         public void onError(String error) {
             // ccdnStat and the label are left unchanged on error, so the next click tries the same
-            // direction again.
-            hideProgress();
+            // direction again; the button is enabled again for that click.
+            finishCCDNRequest();
             CLog.e("CCDN", "error : " + error);
             Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
         }
